The pay-switch test only drives bean values 0 and 2, so the documented rule "open unless 0" is checked against a single non-zero value. A negative value, 1, or the integer extremes could be mishandled, for example by a "greater than zero" check, and the suite would still pass. The picture-select test likewise clicks only position 3, so it never shows that position 0 reaches the preview or that refreshing repeats. Any non-zero value, including negative ones, should be shown to open and to be cached, and the picker clicks should cover a second position.

The pay-switch test builds one AdEventDispatcher around an IReqRetCallback lambda. The lambda appends ok, the message and the derived open flag as one string. It then feeds five results: null, bean(0), null, bean(2) and null. The only non-zero value it ever passes is 2. The method comment states the rule as "Open unless 0", but with these inputs it cannot tell that rule apart from "open if positive" or "open if greater than one". A dispatcher that compared `value > 0` would produce exactly the same five strings. So the part of the rule about negative values goes unchecked, and so does the part about small positive values.

I want a second pay-switch case that reaches those values without copying the dispatcher and lambda setup again. A small helper fits well. It takes Integer varargs, where null means no bean arrives. It builds one dispatcher with the same lambda shape, calls onResult(true, " " + i + " ", bean or null) for each step and returns the collected list. Putting the step index in the message makes each string name its own step in a failure message.

I leave the existing test untouched rather than rewriting it on top of the helper. It varies ok and the message text, which the helper deliberately fixes. Rewriting it would lose those checks, and this work only adds coverage.

The new case runs -1, null, 0, 1, null. By the documented rule, -1 opens and is cached, so the following null also opens. 0 closes. 1 opens, and the last null follows it and opens. That gives "true 0 true", "true 1 true", "true 2 false", "true 3 true", "true 4 true". Under a hypothetical `value > 0` check, the first string would read "true 0 false", so this case separates the two rules where the current test cannot. A second trace of Integer.MAX_VALUE, 0, Integer.MIN_VALUE should give true, false, true. It pins the extremes, where an arithmetic or sign-based comparison might slip.

One edge case needs care: where the cache lives. The existing test says that with nothing cached, a null gives true. If the cached bean were held outside the dispatcher and survived between tests, a new trace that began with null could depend on test order. To stay clear of that, both new traces begin with a real bean, so every null they send follows a value set inside the same trace. Passing null through Integer varargs is fine. The helper checks the element for null before building a bean.

The picture-select test has a similar narrow spot. Picker records "refresh" and "preview type at". The test clicks only position 3, once per type, and asserts ["refresh", "preview 2 3"]. I keep that assertion as it is. After it, I click position 0 on type 14 with the activity and on type 15 with the first fragment. Then I assert the full list ["refresh", "preview 2 3", "refresh", "preview 2 0"]. That shows position 0 is passed through unchanged rather than being treated as "no selection", and that type 14 refreshes again whatever position was clicked. The first assertion still holds, because it runs before the extra clicks.

The header comment currently speaks of "the pay-switch case" and its single callback. It now needs to say that there are cases covering values other than 0 and 2, fed through a shared trace helper. It should also say that the picker is clicked at more than one position, so it matches what the file does.

Nothing outside the test class changes. The helper is private, and the new test method follows the existing naming. Every call they make, onResult with a boolean, string and bean, onItemClick with a position and entity, and the AdEventDispatcher constructor, is already used the same way in the file. No new import is needed, because Arrays, ArrayList and List come from the java.util wildcard and Test is already imported.

@@ -2,9 +2,10 @@
  * Checks what AdEventDispatcher does with each integer type, given a target object and then
  * results through onResult or onItemClick. User-system pages are hosted in a bare FragmentActivity
  * and sent a failing result, then a successful one. Each is judged by whether its activity
- * finishes, by the result code, by the login state or by the adapter data. The pay-switch case
- * records the strings its callback builds, and the picture-select case records which of two
- * overridden activity methods runs. Toasts are read after idling the main looper and reset after
+ * finishes, by the result code, by the login state or by the adapter data. The pay-switch cases
+ * record the strings their callback builds, including bean values other than 0 and 2 fed through a
+ * shared trace helper, and the picture-select case records which of two overridden activity
+ * methods runs, at more than one clicked position. Toasts are read after idling the main looper and reset after
  * each read, so each read sees only toasts shown since the previous one.
  */
 package app.ad;
@@ -111,6 +112,19 @@
         return bean;
     }
 
+    /**
+     * Feeds each value to one pay-switch dispatcher as a successful result whose message is the
+     * step index (a null value passes no bean), and gives the strings its callback built, in order.
+     */
+    private static List<Object> switchTrace(Integer... values) {
+        List<Object> got = new ArrayList<>();
+        AdEventDispatcher dispatcher = new AdEventDispatcher((IReqRetCallback<Object>) (ok, msg, open) -> got.add(ok + msg + open), 0);
+        for (int i = 0; i < values.length; i++) {
+            dispatcher.onResult(true, " " + i + " ", values[i] == null ? null : bean(values[i]));
+        }
+        return got;
+    }
+
     /** Open unless 0; with no bean the cached one decides. */
     @Test
     public void paySwitchUsesCachedBeanWhenNoneArrives() {
@@ -126,6 +140,19 @@
         dispatcher.onResult(true, " ", bean(2));
         dispatcher.onResult(true, " cached ", null);
         assertEquals(Arrays.asList("false none true", "true false", "false cached false", "true true", "true cached true"), got);
+    }
+
+    /** Any value but 0 opens, negative ones included, and each is cached as 2 is. */
+    @Test
+    public void paySwitchOpensForEveryNonZeroValue() {
+        // Each trace starts with a bean, so no null step relies on what an earlier dispatcher cached.
+        // Trace: -1 opens and is cached, so the null after it opens too; 0 closes; 1 opens again and
+        // the final null follows it.
+        assertEquals(Arrays.asList("true 0 true", "true 1 true", "true 2 false", "true 3 true", "true 4 true"),
+                switchTrace(-1, null, 0, 1, null));
+        // The extremes of int follow the same rule on either side of 0.
+        assertEquals(Arrays.asList("true 0 true", "true 1 false", "true 2 true"),
+                switchTrace(Integer.MAX_VALUE, 0, Integer.MIN_VALUE));
     }
 
     /**
@@ -148,5 +175,9 @@
         new AdEventDispatcher(picker, 14).onItemClick(3, picture);
         new AdEventDispatcher(picker.getSupportFragmentManager().getFragments().get(0), 15).onItemClick(3, picture);
         assertEquals(Arrays.asList("refresh", "preview 2 3"), picker.calls);
+        // Position 0 reaches goPreview unchanged, and type 14 refreshes again whatever was clicked.
+        new AdEventDispatcher(picker, 14).onItemClick(0, picture);
+        new AdEventDispatcher(picker.getSupportFragmentManager().getFragments().get(0), 15).onItemClick(0, picture);
+        assertEquals(Arrays.asList("refresh", "preview 2 3", "refresh", "preview 2 0"), picker.calls);
     }
 }
